When a second address is loaded before the first one has answered, the replies can arrive out of order. The screen then ends up showing the text of the earlier address, or an error for it, although the user has already moved on. Only the outcome of the most recently requested address should reach the view, so the displayed text always matches the current choice.

Today loadAddress subscribes to the repository call, adds the subscription to compositeDisposable, and passes whatever comes back straight to the view: showAddressText on success, showError(null) on failure. Neither callback checks whether the answer still matters. Nothing in the method ends or marks an earlier load when a new one starts, so two overlapping loads both report, and the one that finishes last decides what is on screen. That is harmless while answers come back in the order they were requested, but these are probably network calls, and nothing here guarantees that order.

Take a call with id "1" that answers slowly, followed by a call with id "2" that answers quickly. Under the present lines the view first receives the full address for "2" and then the one for "1", so the stale text stays. If "1" fails instead of answering, the view shows its default error even though the address that matters has loaded. With the calls numbered, "1" is request 1 and "2" is request 2, and the latest number is 2 when either answer arrives. The answer to "2" compares 2 with 2 and is shown; the answer to "1" compares 1 with 2 and is dropped, whether it is a text or a failure.

I prefer a counter to remembering the latest addressId. With ids, loading "1", then "2", then "1" again would let the first "1" through, and its failure could put up an error while the repeated load is still running. A number identifies the call itself. Disposing the earlier subscription would also work, but it means holding on to that one subscription separately, and clearing compositeDisposable as a whole is too blunt because it probably holds other work of this presenter too. The cost of my choice is that an overtaken request still runs to its end; only its report is suppressed.

A single load behaves as it does now: its number is the latest, so the text or the error goes to the view. If the newest load fails and an older one succeeds afterwards, the error stands and the old text is not shown, which is right because that text belongs to an address no longer asked for. The counter is a plain int, which relies on loadAddress and both callbacks running on the same thread. That is probably the main thread, since the callbacks touch the view directly, but the repository's scheduling is worth checking.

The comment at the top of the file needs a word about this exception, as it describes how results and failures are reported. The constructor keeps its three parameters, so the Dagger factory and component go on creating the presenter as before. A test should control two pending loads, complete the second and then the first, and verify that only the second text reaches the view. A twin case should fail the first load late and verify that showError is never called, and a lone failing load should still call showError(null).

@@ -4,7 +4,8 @@
  * result to the attached view. Each subscription is added to compositeDisposable from
  * BasePresenter, so it is disposed together with the presenter. When adding a destination fails
  * with an HTTP error, the server's error code selects a message. Any other failure shows the
- * view's default error through showError(null).
+ * view's default error through showError(null). The exception is an address request that a newer
+ * one has overtaken: neither its text nor its failure is reported.
  */
 package lv.pasts.app.ui.redirectChooseDestination;
 
@@ -28,6 +29,8 @@
 public class RedirectChooseDestinationPresenter extends BasePresenter<RedirectChooseDestinationContract.View> implements RedirectChooseDestinationContract.Presenter {
 	private final RedirectRepository redirectRepository;
 	private final AddressRepository addressRepository;
+	// Number of the most recent loadAddress call. Only the answer to that call may reach the view.
+	private int latestAddressRequest = 0;
 
 	@Inject
 	public RedirectChooseDestinationPresenter(Settings settings, RedirectRepository redirectRepository, AddressRepository addressRepository) {
@@ -93,9 +96,22 @@
 
 	@Override
 	public void loadAddress(String addressId) {
+		// Answers can arrive in another order than the requests were made. For example, when
+		// request 1 answers after request 2, its text would replace the address chosen last.
+		final int request = ++latestAddressRequest;
 		compositeDisposable.add(
 				addressRepository.loadAddress( addressId )
-				                 .subscribe( address -> view().showAddressText(address.getFullAddress()), e -> view().showError(null) )
+				                 .subscribe(address -> {
+					                 if (request == latestAddressRequest) {
+						                 view().showAddressText(address.getFullAddress());
+					                 }
+				                 }, e -> {
+					                 // The failure of an overtaken request no longer concerns
+					                 // the user.
+					                 if (request == latestAddressRequest) {
+						                 view().showError(null);
+					                 }
+				                 } )
 		);
 	}
 }
